When the previous deal date response arrives, the success handling in CommissionAdjustListPresenter is harder to read than it should be. It checks the same data for null twice in two different styles, and the second check returns out of the callback halfway through. The "1" and "0" flag values appear as bare literals, so nothing says what they stand for. Please make this path read as one clear sequence with the flag values explained. Behaviour must stay the same: what the view receives, which events are posted, and their order.

The success branch of onNext does two things with the same payload: it passes the PrevDealDate to the view, and then it may post a DealDateRefreshEvent. The code does not present them as one sequence. It reads t.data once through a safe call with let for the view, and then reads t.data again with an elvis return for the event. A reader has to compare the two forms to confirm that null data skips both steps, and the existing comment has to spell that out.

The flag handling has a similar problem. An if and else-if chain calls equals on date.changed with the literals "1" and "0", and each branch repeats its literal inside the event constructor. In Kotlin, equals called by name is a leftover Java habit, and comparing one value against several fixed values is what when is for. The literals also never say which one means that the date changed. I infer from the property name changed that "1" means changed and "0" means unchanged, and I name them on that basis.

My plan is to check for null once. Inside the isSuccess branch, a single t.data?.let hands the non-null value to a private function, showPrevDealDate. That function calls getPrevDealDate on the view first and then decides about the event. Because its parameter is a non-null PrevDealDate, the early return is no longer needed, and the order of the two steps is plain from the function body. It also moves the logic out of the deeply nested anonymous subscriber.

I considered collapsing both branches into one condition and passing date.changed straight to the event, since the event always carries the value that matched. That is shorter, but it depends on the declared type and nullability of changed matching the event's constructor parameter. Passing the matched constant works the same way as the present code, which passes a literal. A when with two branches therefore keeps the event argument a definite String and still reads clearly. The when comparison does need changed to be a String, nullable or not, which it probably is, and compiling will confirm that.

The two values become private constants in a companion object, so no other class can start to depend on them. The strings themselves must stay "1" and "0", because they are compared with what the response carries and are sent on to whoever subscribes to the event. The presenter's constructor and the signature of prevDealDate do not change, so CommissionAdjustListActivity and the Dagger factory, which creates the presenter from a model and a view, need no adjustment.

Take a successful response whose changed is "1". Today the view gets the date, the first equals matches, and DealDateRefreshEvent("1") is posted. With the new lines the view gets the same date, the DEAL_DATE_CHANGED branch matches, and the event again carries "1". If changed is "2", both versions update the view and post nothing, because neither equals matches today and the when has no else branch. A null changed behaves like "2" in both versions, provided the property can be null at all.

If the response is successful but data is null, the present code skips the let and then returns at the elvis. The new code skips the only let, so neither the view nor the event bus is reached. An unsuccessful response still does nothing in onNext, because the isSuccess check stays where it is. The file's header comment says only that the event echoes the flag, which suggests that every flag value posts one. I make it more precise so that it agrees with the new function comment.

A test should pin down the cases that a careless rewrite could break. With "1" and with "0", it should check that getPrevDealDate is called before the event is posted, and that the event carries the same value. With any other flag value, it should expect the view call and no event. With null data, it should expect neither.

@@ -1,6 +1,7 @@
 /*
  * Requests the previous deal date for a customer, gives it to the view, and then posts a
- * DealDateRefreshEvent on the default EventBus echoing the changed flag. The injected
+ * DealDateRefreshEvent on the default EventBus. The event echoes the changed flag, and only the
+ * two flag values named in the companion object post one. The injected
  * collaborators are nullable fields that onDestroy clears. mErrorHandler is passed as-is to each
  * new subscriber, so after destroy that subscriber receives null.
  */
@@ -23,6 +24,14 @@
 @ActivityScope
 class CommissionAdjustListPresenter @Inject constructor(model: CommissionAdjustListContract.Model, rootView: CommissionAdjustListContract.View)
     : BasePresenter<CommissionAdjustListContract.Model, CommissionAdjustListContract.View>(model, rootView) {
+    private companion object {
+        /** Value of [PrevDealDate.changed] when the deal date has changed. */
+        const val DEAL_DATE_CHANGED = "1"
+
+        /** Value of [PrevDealDate.changed] when the deal date is unchanged. */
+        const val DEAL_DATE_UNCHANGED = "0"
+    }
+
     @Inject
     @JvmField
     var mErrorHandler: RxErrorHandler? = null
@@ -49,19 +58,22 @@
                 .execute(object : ErrorHandleSubscriber<BaseJson<PrevDealDate>>(mErrorHandler) {
                     override fun onNext(t: BaseJson<PrevDealDate>) {
                         if (t.isSuccess) {
-                            t.data?.let { mRootView.getPrevDealDate(it) }
-                            // A successful response with null data stops here. The view call above
-                            // was already skipped by the let, so no event is posted either.
-                            val date = t.data ?: return
-                            // Only "1" and "0" post an event, each carrying that same value. Any
-                            // other changed value posts nothing.
-                            if (date.changed.equals("1")) {
-                                EventBus.getDefault().post(DealDateRefreshEvent("1"))
-                            } else if (date.changed.equals("0")) {
-                                EventBus.getDefault().post(DealDateRefreshEvent("0"))
-                            }
+                            // Null data reaches neither the view nor the event bus.
+                            t.data?.let { showPrevDealDate(it) }
                         }
                     }
                 }, mRootView)
     }
+
+    /**
+     * Gives the date to the view first, then posts the refresh event carrying the same flag value.
+     * Any other changed value posts nothing.
+     */
+    private fun showPrevDealDate(date: PrevDealDate) {
+        mRootView.getPrevDealDate(date)
+        when (date.changed) {
+            DEAL_DATE_CHANGED -> EventBus.getDefault().post(DealDateRefreshEvent(DEAL_DATE_CHANGED))
+            DEAL_DATE_UNCHANGED -> EventBus.getDefault().post(DealDateRefreshEvent(DEAL_DATE_UNCHANGED))
+        }
+    }
 }
